Today the only way to learn which floating window a session should get is to have one built. The rules for incoming tele calls, waiting room, flash conference, screen share and the audio and video galleries are tied to view construction. Code that already holds a float therefore cannot cheaply check whether it still suits the session, for example after sharing starts.

Callers should be able to ask, without a `Context` and without creating a view, which window a session would get right now. The answer must always agree with what `createFloatView` builds, and `createFloatView` itself must behave as before.

`createFloatView` does two jobs in one expression. It tests the session through a chain of conditions, and each branch of that chain directly constructs a view. The decision itself is never a value: it exists only as the view that comes out. Anyone who wants the decision has to supply a `Context` and pay for a complete window.

The returned view does not answer the question fully either. The audio-only branch and the video branch both construct `ScreenShareVideoFloatView` and differ only in the layout id, `layout_audio_talk_float_v4` or `layout_video_conf_float_v4`. A class check on the result therefore cannot tell those two apart. This matters because `FloatSession` keeps the built view in `floatDelegate`, while the inputs to the choice, such as `isSharing()`, probably change during a conference. Whether it should replace its delegate at such a moment is a separate decision, but today it has nothing to base that decision on.

I want the choice to become a value of its own, so I add a nested enum `Kind` with one entry per outcome, including separate entries for the audio and video galleries. The existing chain becomes `resolveKind(confSession)`, which keeps its conditions and their order and returns a `Kind` where it used to construct a view. `createFloatView` then does a `when` over that result and constructs the matching window. I considered a second method that repeats the conditions next to the present one, but two copies of an ordered chain would sooner or later disagree. Returning the view's class would be smaller, yet it fails on the two galleries for the reason above.

Take a session whose incoming float is not enabled, which is neither eligible for the waiting room nor a flash conference, whose `isSharing()` is false and which is audio-only. Today the chain reaches the audio branch and returns a `ScreenShareVideoFloatView` with `layout_audio_talk_float_v4`. With the new code `resolveKind` returns `Kind.AUDIO_GALLERY`, and `createFloatView` builds the same class with the same layout. If sharing then starts, `resolveKind` returns `Kind.SCREEN_SHARE` for the same session, and `createFloatView` builds `ScreenShareFloatView2`, as it would today. A caller that remembered the first kind can now see that the two differ without building anything.

A few edge cases need to survive the move. The tele incoming test stays first, so a session that has its incoming float enabled and is also sharing still resolves to `Kind.TELE_INCOMING`. The comparison `it?.isSharing() == true` stays as it is, so a missing signal service still counts as not sharing and leads to one of the galleries. The `when` is used as an expression and has no `else`, so a later entry in `Kind` without a matching window fails to compile.

The answer is a snapshot. `resolveKind` reads the session each time it is called and stores nothing, so two calls can give different results if the session changes in between. I say in its comment that it reflects the present state. `createFloatView` resolves exactly once per call, so the window it builds always matches one consistent pass through the checks. Its signature and return type stay the same, so the call in `FloatSession` needs no change. The comment at the top of the file should also mention that the choice is available separately.

Tests should pin one session per kind, then the precedence cases: incoming float enabled together with sharing gives `TELE_INCOMING`, and sharing together with audio-only gives `SCREEN_SHARE`. A null signal service should give `AUDIO_GALLERY` or `VIDEO_GALLERY` depending on the audio-only flag. For `createFloatView`, it is worth checking that each kind leads to the expected view class, and that the two gallery kinds receive their own layout ids, since swapping those would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Chooses which floating window to build for a session. The checks run in a fixed order: incoming
  * tele call, then waiting room, then flash conference, then screen share, then audio-only or video
- * gallery.
+ * gallery. resolveKind makes that choice alone, so callers can ask which window a session gets now
+ * without building it; createFloatView builds the window for the resolved kind.
  */
 package taurus
 
@@ -10,24 +11,45 @@
 import taurus.ConfUtils3.isInfoFlagZ as isAudioOnlyConf
 
 class FloatViewFactory {
+    /** The floating windows a session can get, in the order the checks run. */
+    enum class Kind {
+        TELE_INCOMING, WAITING_ROOM, FLASH_CONF, SCREEN_SHARE, AUDIO_GALLERY, VIDEO_GALLERY
+    }
+
     fun createFloatView(context: Context, confSession: IConfSession): FloatViewBase {
+        return when (resolveKind(confSession)) {
+            Kind.TELE_INCOMING -> TeleConfFloatIncomingView(context, confSession)
+            Kind.WAITING_ROOM -> WaitingRoomFloatView(context, confSession)
+            Kind.FLASH_CONF -> FlashConfFloatView(context, confSession)
+            Kind.SCREEN_SHARE -> ScreenShareFloatView2(context, confSession)
+            Kind.AUDIO_GALLERY -> ScreenShareVideoFloatView(
+                context, confSession, AppResources4.LayoutIds.layout_audio_talk_float_v4
+            )
+            Kind.VIDEO_GALLERY -> ScreenShareVideoFloatView(
+                context, confSession, AppResources4.LayoutIds.layout_video_conf_float_v4
+            )
+        }
+    }
+
+    /** Tells which window [createFloatView] builds for the session in its present state. */
+    fun resolveKind(confSession: IConfSession): Kind {
         // This check comes first, so an incoming call whose float is enabled wins over every other
         // case. The proxy's default false sends sessions without a view state down the other
         // branches.
         return if (TeleIncomingViewStateProxy.of(confSession).isFloatEnabled()) { // tele incoming
-            TeleConfFloatIncomingView(context, confSession)
+            Kind.TELE_INCOMING
         } else if (GrayFeatures.isWaitingRoomEnabled()
             && WaitingRoomUtils.canJoinWaitingRoom(confSession)
         ) {
             /**
              * waiting room
              */
-            WaitingRoomFloatView(context, confSession)
+            Kind.WAITING_ROOM
         } else if (FlashConfUtils.isFlashConfSession(confSession)) {
             /**
              * flash conf pip
              */
-            FlashConfFloatView(context, confSession)
+            Kind.FLASH_CONF
         } else {
             // screen gallery share float
 
@@ -36,25 +58,17 @@
                 // falls through to audio or video gallery, depending on whether the conference is
                 // audio-only.
                 if (it?.isSharing() == true) {
-                    ScreenShareFloatView2(context, confSession)
+                    Kind.SCREEN_SHARE
                 } else if (isAudioOnlyConf(confSession)) {
                     /**
                      * audio gallery
                      */
-                    ScreenShareVideoFloatView(
-                        context,
-                        confSession,
-                        AppResources4.LayoutIds.layout_audio_talk_float_v4
-                    )
+                    Kind.AUDIO_GALLERY
                 } else {
                     /**
                      * video gallery
                      */
-                    ScreenShareVideoFloatView(
-                        context,
-                        confSession,
-                        AppResources4.LayoutIds.layout_video_conf_float_v4
-                    )
+                    Kind.VIDEO_GALLERY
                 }
             }
         }
